Reading a card turnover row changes it. Once a getter has been called on a field the payload left out, the row holds "0d" or "" as if the server had sent it, and serializing the row writes that invented value. Reads should leave the row as it was received, while callers keep getting the same defaults for missing amounts and text.

Each getter here checks its field for null, assigns a default to the field, and returns the field. The returned value is fine, but the assignment is a side effect that a read should not have. After it, a row whose payload lacked an amount is indistinguishable from a row whose payload carried "0d". The comment on getAmountTotal even spells out the consequence: later serialization writes "0d" rather than skipping the key.

Take a row deserialized without CreditAmount. Today kCreditAmount starts as null, getCreditAmount() returns "0d", and the field is then "0d", so Gson with default settings writes CreditAmount as "0d". If nobody calls the getter, the same row serializes without that key. The output therefore depends on which getters happened to run, which makes no sense for a record of a card movement. With the default returned directly, getCreditAmount() still gives "0d", the field remains null, and the key is left out both before and after the read. Text behaves the same way: a missing CurrencyCode reads as "" and stays null instead of turning into an empty string in the output.

The smallest sound fix is for the null branch to return the default instead of storing it. I considered initializing the fields with their defaults, but that would put invented values into every row from the start, and an explicit JSON null could still overwrite them. Moving the defaulting into the setters would not help either, since Gson fills fields directly, and it would change what setters store. I also leave "0d" itself alone: callers probably parse it as a double, and its form is a separate question from where it is kept.

All eleven getters need the same treatment, because fixing only the amounts would leave text fields still altered by a read. Non-null values take the same path as before: "12.50" comes back as "12.50", and an empty string sent by the server is still returned as an empty string, not treated as missing. Repeated calls on a null field keep returning the same literal. After setAmountTotal(null), getAmountTotal() still answers "0d", only now the null stays in place. Several comments describe the write-back, including the file header and the one on the setter, so they have to be reworded to match.

A test should deserialize an empty object, serialize it, call every getter, and serialize it again, expecting identical JSON both times and the usual default from each getter. A second case should set an amount, read it, and confirm that it survives serialization. One thing still has to be checked: whether any code that re-serializes rows relies on defaults appearing after a read. That would be fragile already, since it only works for fields that were read first.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the S form of card turnover master-detail data, deserialized by Gson with each
  * JSON key bound to a String field through @SerializedName. It repeats the L variant's keys except
- * SupplementaryCardID, so Gson skips that key if a payload carries it. Getters swap a null field
- * for a default ("0d" for amounts and balances, "" for text) and save it back into the field,
+ * SupplementaryCardID, so Gson skips that key if a payload carries it. Getters return a default
+ * in place of a null field ("0d" for amounts and balances, "" for text) and leave the field null,
  * while setters store their argument unchanged.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -66,80 +66,80 @@
     private String kPreviousBalance;
 
     /**
-     * A null amount becomes "0d" and is stored, so repeated calls return the same String and later
-     * serialization writes "0d" rather than skipping the key.
+     * A null amount reads as "0d" but the field stays null, so Gson with its default settings
+     * still skips the key when the row is serialized after a read.
      */
     public String getAmountTotal() {
         if(kAmountTotal == null)
-            kAmountTotal = "0d";
+            return "0d";
         return kAmountTotal;
     }
 
     /**
-     * The empty string is the text default; the field keeps it after the first read.
+     * The empty string is the text default; it is returned without being stored.
      */
     public String getCardClientName() {
         if(kCardClientName == null)
-            kCardClientName = "";
+            return "";
         return kCardClientName;
     }
 
     public String getCreditAmount() {
         if(kCreditAmount == null)
-            kCreditAmount = "0d";
+            return "0d";
         return kCreditAmount;
     }
 
     public String getCurrencyCode() {
         if(kCurrencyCode == null)
-            kCurrencyCode = "";
+            return "";
         return kCurrencyCode;
     }
 
     public String getCurrentBalance() {
         if(kCurrentBalance == null)
-            kCurrentBalance = "0d";
+            return "0d";
         return kCurrentBalance;
     }
 
     public String getDebitAmount() {
         if(kDebitAmount == null)
-            kDebitAmount = "0d";
+            return "0d";
         return kDebitAmount;
     }
 
     public String getDescription_Reference() {
         if(kDescription_Reference == null)
-            kDescription_Reference = "";
+            return "";
         return kDescription_Reference;
     }
 
     public String getNewBalance() {
         if(kNewBalance == null)
-            kNewBalance = "0d";
+            return "0d";
         return kNewBalance;
     }
 
     public String getPreviousBalance() {
         if(kPreviousBalance == null)
-            kPreviousBalance = "0d";
+            return "0d";
         return kPreviousBalance;
     }
 
     public String getProtectedSupplementaryCardID() {
         if(kProtectedSupplementaryCardID == null)
-            kProtectedSupplementaryCardID = "";
+            return "";
         return kProtectedSupplementaryCardID;
     }
 
     public String getValueDate_ProcessedDate() {
         if(kValueDate_ProcessedDate == null)
-            kValueDate_ProcessedDate = "";
+            return "";
         return kValueDate_ProcessedDate;
     }
 
     /**
-     * No validation; a null argument is replaced by the getter's default on the next read.
+     * No validation; a null argument is stored as is, and the getter answers it with its default.
      */
     public void setAmountTotal(String kAmountTotal) {
         this.kAmountTotal = kAmountTotal;
